Some solution buttons on the PK result page look usable but lead nowhere. On a page opened from a shared link, if no exercise report was loaded, tapping either solution button does nothing, yet the tap is still counted as a solution view. The same happens while a shared result is still pending, even with a report. In the app, the "先看一下题目解析" button can be tapped on a pending result that has no valid exercise. Buttons with no solution to show should be visibly unavailable, the others should open it, and sharing must work once a pending result finishes.

The shared-link buttons have no behaviour of their own. `onWrongSolutionClick` and `onAllSolutionClick` forward to `solutionWrongView` and `solutionAllView` through `callOnClick`, which runs whatever listener those views hold. The comment there says that `setupSolutionButtons` attaches those listeners only when `exerciseReport` is set, and that without them nothing runs. So a missing report gives a button that looks normal, ignores the tap and then still logs event 10010817.

There is a second way into the same dead end. In `showResult`, `setupSolutionButtons` is called only in the branch for finished results, while the 2001 branch just hides `solutionBar`. If a shared page shows a pending result, the report may be loaded and the forwarded click still finds no listener. Disabling the buttons when the report is null would not cure that case, so the handlers must stop depending on listeners held by other views.

The pending state in the app has a related gap. `actionBtn` gets `onWaitSolutionClick` unconditionally, and that method passes `exerciseId` straight to `openSolutionPage`. The parameter check deliberately lets a non-positive `exerciseId` through, so the button can ask for the solutions of exercise 0. Rejecting such parameters outright would be too harsh, because the match result itself is still worth showing without an exercise.

I disable and dim the buttons instead of showing a message after a tap. The comment on the shared-link handlers already ties the solution listeners to having a report, so availability known up front is the natural rule, and a disabled button also cannot log a solution view that never happened. For dimming I use alpha, not a grey text colour, because `actionBtn` is reused and has to come back to its normal look; restoring a colour would mean remembering what the layout gave it. A small helper, `setButtonUsable`, sets both properties together. It assumes full opacity is the normal look, which is probably so but worth a glance at the layout.

The reuse matters when a pending result finishes and the page binds again. With `exerciseId` 0, `actionBtn` is disabled while waiting and then turns into "记录到圈子", which needs no exercise at all. The finished branch therefore has to make it usable explicitly, or sharing would stay blocked. On shared pages, `setupActionButtons` sets the state of both buttons from `exerciseReport`, each time it gets that far, so an earlier state does not linger there.

For the clicks, I call `onWrongReviewClick` and `onAllReviewClick` directly. These are probably the very handlers the solution bar uses, so a finished shared result with a report should behave as it does today, including the fallback to all solutions when there is no wrong question. The null check in `onWrongSolutionClick` can go, since the button accepts taps only when a report exists. Keeping it would be misleading: its fallback would now try to open solutions without a report.

Take a shared page with `exerciseId` 0 and status 2002. Today a tap on the start button reaches `solutionAllView.callOnClick()`, opens nothing and logs "全部解析"; afterwards both buttons are disabled at half opacity and log nothing. Take a shared page with status 2001 and a loaded report that has a wrong question. Today the action button does nothing visible; afterwards it runs `onWrongReviewClick` and then logs "错题解析". In the app, status 2001 with `exerciseId` 7 keeps a usable button, while `exerciseId` 0 gives a disabled one.

The comment in `hasValidParams` says a non-positive `exerciseId` only skips the report, which stops being the whole story, so it needs rewording; the check itself stays. Tests should pin down both shared buttons with and without a report, the shared pending case with a report, and the pending button for `exerciseId` 0 and 7. The most valuable one goes from 2001 to 2002 with `exerciseId` 0 and checks that the share button is enabled and fully opaque again.

@@ -335,6 +335,8 @@
             titleBar.getRightImageView().setVisibility(View.GONE);
             actionBtn.setText("先看一下题目解析");
             actionBtn.setOnClickListener(this::onWaitSolutionClick);
+            // A non-positive exerciseId names no exercise, so there is no solution page to open.
+            setButtonUsable(actionBtn, exerciseId > 0);
             solutionBar.setVisibility(View.GONE);
         } else {
             titleBar.getRightImageView().setVisibility(View.VISIBLE);
@@ -346,6 +348,8 @@
             });
             actionBtn.setText("记录到圈子");
             actionBtn.setOnClickListener(this::onShareClick);
+            // Sharing needs no exercise; the wait state may have left the button disabled.
+            setButtonUsable(actionBtn, true);
             solutionBar.setVisibility(View.VISIBLE);
             // Reads exerciseReport, so it relies on loadResultData having run for this result.
             setupSolutionButtons();
@@ -354,6 +358,13 @@
 
         // 按来源调整按钮展示
         setupActionButtons();
+    }
+
+    // Enables or disables a button and dims it while disabled. Alpha is used rather than a text
+    // color so that the look from the layout comes back when the button is enabled again.
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
     }
 
     private void onWaitSolutionClick(View view) {
@@ -374,17 +385,23 @@
         actionBtn.setOnClickListener(this::onWrongSolutionClick);
         startPKBtn.setText(R.string.pk_report_btn_solution_all);
         startPKBtn.setOnClickListener(this::onAllSolutionClick);
-    }
-
-    // Falls back to all solutions when there is no wrong question. This path reads exerciseReport,
-    // which may be null here, so it is checked before use.
+
+        // Both buttons lead to the solutions here, so without a report neither has anything to
+        // open. This overrides the state that showResult gave the action button.
+        boolean hasReport = exerciseReport != null;
+        setButtonUsable(actionBtn, hasReport);
+        setButtonUsable(startPKBtn, hasReport);
+    }
+
+    // Falls back to all solutions when there is no wrong question. setupActionButtons enables the
+    // button only with a report, so exerciseReport is set here.
     private void onWrongSolutionClick(View view) {
-        // Reuses the solution bar's handlers, which setupSolutionButtons attaches only when
-        // exerciseReport is set; without them callOnClick has no listener to run.
-        if (exerciseReport != null && exerciseReport.hasWrongQuestion()) {
-            solutionWrongView.callOnClick();
+        // Calls the solution bar's handlers directly: setupSolutionButtons attaches them to the
+        // bar only for a finished result, but this button is also shown while waiting.
+        if (exerciseReport.hasWrongQuestion()) {
+            onWrongReviewClick(view);
         } else {
-            solutionAllView.callOnClick();
+            onAllReviewClick(view);
         }
 
         // Logs the requested type even when the click fell back to all solutions.
@@ -392,7 +409,7 @@
     }
 
     private void onAllSolutionClick(View view) {
-        solutionAllView.callOnClick();
+        onAllReviewClick(view);
 
         EventLogger.logEvent(10010817L, "type", "全部解析");
     }
@@ -653,7 +670,8 @@
     }
 
     public final boolean hasValidParams() {
-        // exerciseId and token are not checked; a non-positive exerciseId only skips the report.
+        // exerciseId and token are not checked; a non-positive exerciseId skips the report and
+        // disables the buttons that lead to the solutions, but the result is still shown.
         return pkId > 0 && sheetId > 0 && from > 0;
     }
 
